The dashboard response carries the deal's end time and the server's own time, but only as two raw numbers. A screen that wants a deal countdown has to do the subtraction itself, remember to use the server time rather than the phone's clock, and cope with either value being absent. The model should say how much time the deal has left and whether it has ended, given how long ago the response was taken. If either time is missing, it should report no countdown and not call the deal ended. The existing accessors must keep returning what they return today.

The model parses DEAL_ENDDATE into dealEndDate and SERVER_DATETIME into serverDateTime, and today it does nothing with them beyond plain getters and setters. The comment on serverDateTime says it is the time reported by the server, kept apart from the device clock. That is exactly the reference a deal countdown needs, yet nothing in the accessors connects the two. Each screen that shows remaining time has to know that these two fields belong together.

The obvious mistake is to compare dealEndDate with the phone's clock. A phone that runs a few minutes fast would then close a deal early, and one that runs slow would keep it open too long. The response already holds the right reference, so the subtraction belongs next to the two values, where it can be written once with the missing cases handled.

Missing values are the second trap. Both fields are primitive longs, so an absent key simply leaves 0. Take an end time of 1700000600 and no server time: a caller that subtracts the two getters today gets 1700000600, an absurdly long countdown. With the end time absent and a server time of 1700000000 it gets minus 1700000000, which looks like a deal that ended long ago. Neither is a real answer. The new hasDealCountdown is true only when both values are above zero, and the other two deal methods rely on it.

A response is a snapshot, so a countdown based only on its two numbers would stand still while the screen is open. I want the caller to pass the time that has passed since the response arrived. The model could record the arrival itself, but Gson fills the fields, the setters can overwrite them later, and a stored arrival time would be extra state that has to stay in step with both. Passing the elapsed time keeps the calculation a pure function of the current fields, and the screen probably has a ticker that knows the figure already.

That choice also avoids guessing the unit. Nothing at these fields says whether the numbers are seconds or milliseconds. The comment only says that serverDateTime is a long, like dealEndDate. I therefore convert nothing and document that elapsed time and time left use the unit the server sends. This does assume that both keys share one unit, which is probably so, but it should be checked against a real response before a screen depends on it. A caller measuring milliseconds against second-based values would have to convert first.

With an end time of 1700000600 and a server time of 1700000000, getDealTimeLeft(0) gives 600 and getDealTimeLeft(45) gives 555. At an elapsed value of 600 it gives 0 and isDealOver turns true, so the end moment itself counts as over. At 700 the plain difference would be minus 100, and the result is held at 0, so a screen never formats a negative countdown. Today a caller can obtain the first 600 by hand, but every later step and the clamp are its own responsibility.

Zero time left has two possible causes: the deal has ended, or there is no countdown to speak of. That is why I want isDealOver as a separate question and not something callers infer from a zero. When either time is missing, getDealTimeLeft returns 0 but isDealOver returns false, so a dashboard without an end time does not announce an expired deal. A screen that wants to hide the timer altogether can ask hasDealCountdown.

Advancing the server time is useful in its own right, so getServerDateTimeAfter sits beside the server time accessors and the countdown builds on it. A negative elapsed value is treated as 0, because a clock that jumps backwards must not lengthen the deal. When no server time was sent, the method returns the stored value without adding to it, so an unknown time does not slowly turn into a small number that passes for a real one.

The setters need no change. Because everything is computed on each call, setDealEndDate or setServerDateTime takes effect immediately. One consequence deserves a comment: once a screen overwrites the server time, elapsed time has to be counted from that new value. The parsed keys are unaffected, since only methods are added and no field. If these objects are ever written to storage with Java serialization, added public methods can alter the default version id, so that use still has to be checked; passing them between screens of one build is not affected.

A test should pin down the boundaries: time left at elapsed 0, one unit before the end, exactly at the end and past it, with isDealOver checked alongside each. It should also cover each time missing on its own, where the result is 0, not over and no countdown, and a negative elapsed value, which must match elapsed 0. A last case should move the end time through its setter and see the countdown follow, while the two existing getters still return the raw numbers.

@@ -4,7 +4,8 @@
  * and the active deal with its id, end time, amount and two play durations. It also holds the play
  * and leaderboard flags, the wallet-used and pay amounts, the server time and the discount,
  * cashback and coupon details. Every field has both a getter and a setter, so screens can read the
- * parsed values and overwrite them locally.
+ * parsed values and overwrite them locally. The time left on the deal is worked out from the deal
+ * end time and the server time, never from the device clock, and is not stored in a field.
  */
 package com.velvonix.tictokgame.model;
 
@@ -37,6 +38,10 @@
         UserRankModel bestPerformance;
         @SerializedName("DEALSID")
         String dealsId;
+        /**
+         * End of the deal, compared with serverDateTime to get the time left. Both are expected in
+         * the same unit. It stays 0 when absent, which means that there is no countdown.
+         */
         @SerializedName("DEAL_ENDDATE")
         long dealEndDate;
         @SerializedName("DEAL_AMOUNT")
@@ -61,7 +66,8 @@
         float payAmount;
         /**
          * Time as reported by the server, kept in its own field apart from the device clock. It is
-         * a long, like dealEndDate.
+         * a long, like dealEndDate, and is the reference point for the deal countdown. It stays 0
+         * when absent.
          */
         @SerializedName("SERVER_DATETIME")
         long serverDateTime;
@@ -133,6 +139,18 @@
             this.serverDateTime = serverDateTime;
         }
 
+        /**
+         * Server time moved on by the time that has passed since serverDateTime was received or
+         * set, in the unit the server uses. A negative elapsed value counts as 0. An absent server
+         * time is returned as it is.
+         */
+        public long getServerDateTimeAfter(long elapsed) {
+            if (serverDateTime <= 0) {
+                return serverDateTime;
+            }
+            return serverDateTime + Math.max(0, elapsed);
+        }
+
         public String getDealsId() {
             return dealsId;
         }
@@ -150,6 +168,33 @@
         }
 
         /**
+         * True when both the deal end time and the server time are known, so that a time left can
+         * be worked out.
+         */
+        public boolean hasDealCountdown() {
+            return dealEndDate > 0 && serverDateTime > 0;
+        }
+
+        /**
+         * Time left on the deal, in the unit the server uses, once the given time has passed since
+         * serverDateTime was received or set. Never negative, and 0 when there is no countdown.
+         */
+        public long getDealTimeLeft(long elapsed) {
+            if (!hasDealCountdown()) {
+                return 0;
+            }
+            return Math.max(0, dealEndDate - getServerDateTimeAfter(elapsed));
+        }
+
+        /**
+         * True once the deal end time is reached. Stays false when there is no countdown, unlike
+         * a check for 0 time left.
+         */
+        public boolean isDealOver(long elapsed) {
+            return hasDealCountdown() && getDealTimeLeft(elapsed) == 0;
+        }
+
+        /**
          * The pack accessors read and write dealAmount, which is the DEAL_AMOUNT value, not a
          * separate pack field.
          */
